The order confirmation screen does all of its money arithmetic in float: the final total, the summed delivery fee, the merge of delivery entries that share an id, and the reformatted red-packet amount. A float cannot hold most two-decimal amounts exactly. Once an amount is large enough, the number shown and posted as the order total can be a cent off what the inputs add up to. The total the buyer is asked to pay should be the exact decimal sum of the price strings, rounded half-up to two places. The existing rule that a non-positive result becomes 0.01 should stay.

Every price on this screen lives in a String field such as totalDrugPrice, totalDeliverPrice, allowancePrice, exchangePrice, voucherPrice and hongbaoPrice. Each time the total is needed, refreshTotalPrice turns those strings into floats with Float.parseFloat, adds and subtracts them in float, and formats the result through priceFormat, a DecimalFormat with pattern "##0.00" and HALF_UP rounding. The formatted string goes into finalPrice. That string is both shown on screen and posted by sendOrder as the order total, so any error in it reaches the server.

A float has 24 bits of mantissa, so its spacing grows with the value. Near 2^17 the gap between floats is 2^-6, which is 0.015625. Take a goods price of "131072.01". Float.parseFloat gives the nearest float, 131072.015625, because 0.01 is closer to 0.015625 than to 0. DecimalFormat receives that value widened to double, sees 131072.015625 and rounds half-up to "131072.02". With no other discounts, the screen shows and the server receives a total one cent above what the goods cost. Smaller amounts usually survive one parse, but the code chains up to six parses and five additions or subtractions, and every step can round to the nearest float. The HALF_UP mode on priceFormat then works on a value that is already inexact.

The same float path appears in three more places. In addDeliverType, two entries with the same deliverId are merged by adding their deliverPrice values in a float accumulator and formatting the sum. In calculateDeliverPrice, all deliverList prices are summed in float to produce totalDeliverPrice. In the red-packet result branch of onActivityResult, the picker's "hongbao_price" is parsed to float before it is reformatted into hongbaoPrice. If I fix only refreshTotalPrice, an inexact delivery total can still feed into the exact sum. So all four places need to move to exact arithmetic together.

The standard library already has the right type, java.math.BigDecimal. new BigDecimal("131072.01") holds exactly that value, and add and subtract on BigDecimal are exact. priceFormat can stay as the single formatter. DecimalFormat formats a BigDecimal through its Object overload at full precision and applies the rounding mode set in onCreate. The output keeps the pattern "##0.00" and the same symbols as today, so the strings in the price fields and in finalPrice keep their shape. Only the float noise goes away. Keeping priceFormat also means I don't have to change the field comments that describe it.

I could call BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() everywhere instead of going through priceFormat. That would be a second formatting rule next to the DecimalFormat that the rest of the screen relies on. It could also differ in edge cases such as the decimal separator, and this change is not about that. One formatter, fed exact values, is the smaller and safer move.

Parsing needs one shared place, so I'll add a small private helper that turns a price string into a BigDecimal. Float.parseFloat ignores leading and trailing whitespace and the BigDecimal constructor does not, so the helper trims first, and a padded price string that parses today still parses. A null string still throws NullPointerException from trim, and a malformed one still throws NumberFormatException. That matches what Float.parseFloat does with such input. The delivery branch of onActivityResult catches any exception, so its behaviour in that case stays the same. The only strings that parsed before and now fail are float-only spellings such as "NaN", "Infinity" or a trailing "f". None of these is a price, and a NaN would have made the old total meaningless anyway.

The zero rule needs care. The old code treats any result not above 0.000001 as 0.01. That small threshold was there only because a float difference that should be exactly zero can come out as a tiny positive or negative number. With exact decimals, zero is zero, so the natural test is result.signum() <= 0, which matches the Chinese comment that a non-positive result is charged as 0.01. I'll keep 0.01 as a BigDecimal constant built from the string "0.01", not Float.parseFloat("0.01"). The only case that behaves differently is a positive result at or below 0.000001. Before, it became 0.01. Now it is formatted as it is, which gives "0.00". That can only happen if the server or a picker sends prices with six or more decimals, and the two-decimal strings here never produce it.

Working through the documented examples: 50.00 + 5.00 − 10.00 gives exactly 45.00 and formats to "45.00", as before. 50.00 + 5.00 − 60.00 gives −5.00, its signum is negative, and the total becomes "0.01", also as before. The 131072.01 example above now gives "131072.01" and no longer "131072.02". For the merge in addDeliverType, entry A at "5.00" plus another A at "3.00" still becomes "8.00". The comment example in calculateDeliverPrice, "8.00" plus "2.00", still gives "10.00".

The red-packet branch parses "hongbao_price" with the helper and formats the BigDecimal. A picker value of "5" still becomes "5.00", and "4.995" now rounds half-up exactly to "5.00". Before, it went through a float that may sit just below 4.995. The coupon and voucher branches take the picker's "price" string as it is, with no reformatting. I'll leave that alone, because reformatting there would change what those rows display. The coupon branch's comment says the string must parse as a float in refreshTotalPrice, which will be false once parsing is decimal, so I'll reword it to say decimal. The class javadoc says each price must be parseable by Float.parseFloat, and I'll change it the same way.

The log line in refreshTotalPrice prints the intermediate result. I'll print it with toPlainString so it doesn't switch to exponent notation for small magnitudes. It is only a log and does not affect what is posted.

Nothing outside the class sees these fields directly. The posted URL still carries finalPrice as a two-decimal string produced by the same DecimalFormat, so the protocol with the server does not change. The hide rules in showPayData and onActivityResult compare price strings with "0.00". They read the strings, not the arithmetic, so they behave as before. One import is needed, java.math.BigDecimal, next to the RoundingMode import that is already there.

A test should fix a few values. "131072.01" as goods with everything else at "0.00" must produce finalPrice "131072.01". Goods "50.00", delivery "5.00" and red packet "60.00" must produce "0.01". Two delivery choices with the same id, "65536.01" and "65536.00", must merge to "131072.01" in both the entry price and totalDeliverPrice. A red-packet price of " 5 " with surrounding spaces must still be accepted and give "5.00".

The edge I want to keep in mind is the type of the constant and helper. Both should be private to the activity so no caller's surface changes. The constant must be built from a string, because new BigDecimal(0.01) built from a double would bring back exactly the kind of binary noise this change removes.

@@ -49,14 +49,16 @@
 import com.zalnelix.phone.android.yaodian.store.entity.DrugPicList;
 import com.zalnelix.phone.android.yaodian.store.entity.PayData;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the order state in plain String fields, so each price must stay parseable by
- * Float.parseFloat, and each id list is a comma-separated string or empty.
+ * Holds the order state in plain String fields, so each price must stay parseable as a decimal
+ * number by parsePrice, and each id list is a comma-separated string or empty. All money
+ * arithmetic is done exactly in BigDecimal and only rounded when formatted.
  */
 public class ConfirmOrderActivityOld extends BaseActivity {
 
@@ -151,6 +153,12 @@
      * becomes "1234.50"; onCreate sets half-up rounding on it.
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
+
+    /**
+     * The amount charged when the discounts cover the whole order; built from a string so it is
+     * exactly one cent.
+     */
+    private static final BigDecimal MIN_PAY_PRICE = new BigDecimal("0.01");
 
     /**
      * 每个价格的字符串
@@ -477,22 +485,30 @@
     }
 
     /**
-     * Sums goods plus delivery, minus allowance, coupon, voucher and red packet. For example 50.00
-     * + 5.00 − 10.00 = 45.0 gives "45.00", while 50.00 + 5.00 − 60.00 = −5.0 is not above 0.000001
-     * and becomes 0.01, shown as "0.01". The small threshold also catches float results that are
-     * only near zero.
+     * Sums goods plus delivery, minus allowance, coupon, voucher and red packet, exactly in
+     * decimal. For example 50.00 + 5.00 − 10.00 = 45.00 gives "45.00", while 50.00 + 5.00 − 60.00
+     * = −5.00 is not above 0 and becomes 0.01, shown as "0.01". A goods price of 131072.01 stays
+     * 131072.01 and is not rounded through a binary float.
      */
     private void refreshTotalPrice() {
         // 需要支付+运费-折扣-优惠券-代金券-红包，结果不大于0时按0.01计
-        float result = Float.parseFloat(totalDrugPrice) + Float.parseFloat(totalDeliverPrice) - Float.parseFloat(allowancePrice)
-                - Float.parseFloat(exchangePrice) - Float.parseFloat(voucherPrice) - Float.parseFloat(hongbaoPrice);
-        LogUtils.w("sub: " + result);
+        BigDecimal result = parsePrice(totalDrugPrice).add(parsePrice(totalDeliverPrice)).subtract(parsePrice(allowancePrice))
+                .subtract(parsePrice(exchangePrice)).subtract(parsePrice(voucherPrice)).subtract(parsePrice(hongbaoPrice));
+        LogUtils.w("sub: " + result.toPlainString());
         // 最终支付的金额
-        float finalResult = result <= 0.000001 ? Float.parseFloat("0.01") : result;
+        BigDecimal finalResult = result.signum() <= 0 ? MIN_PAY_PRICE : result;
         // The formatted string is stored as well as shown, because sendOrder posts it as the order
         // total.
         finalPrice = priceFormat.format(finalResult);
         finalPayText.setText("￥" + finalPrice);
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding whitespace is ignored, as
+     * Float.parseFloat ignored it; a null or malformed string still throws.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
     }
 
     /**
@@ -559,7 +575,7 @@
                 } else {
                     // The picker's price is reformatted to two decimals so the "0.00" checks and
                     // the total stay consistent.
-                    float hongbaoResult = Float.parseFloat(data.getStringExtra("hongbao_price"));
+                    BigDecimal hongbaoResult = parsePrice(data.getStringExtra("hongbao_price"));
                     hongbaoPrice = priceFormat.format(hongbaoResult);
                     hbPriceText.setText("-￥" + hongbaoPrice);
                     hbPriceText.setVisibility(View.VISIBLE);
@@ -590,8 +606,8 @@
                 couponContentText.setTextColor(Color.parseColor("#ffffff"));
                 couponContentText.setBackgroundResource(R.drawable.bg_red_warning);
             } else {
-                // The price string from the picker is used as-is and must parse as a float in
-                // refreshTotalPrice.
+                // The price string from the picker is used as-is and must parse as a decimal
+                // number in refreshTotalPrice.
                 exchangePrice = data.getStringExtra("price");
                 couponPriceText.setText("-￥" + exchangePrice);
                 couponPriceText.setVisibility(View.VISIBLE);
@@ -687,9 +703,7 @@
                 // deliverId is compared with equals, so a null id in an existing entry would throw
                 // here.
                 if (deliver.deliverId.equals(type.deliverId)) {
-                    float sum = 0f;
-                    sum += Float.parseFloat(deliver.deliverPrice);
-                    sum += Float.parseFloat(type.deliverPrice);
+                    BigDecimal sum = parsePrice(deliver.deliverPrice).add(parsePrice(type.deliverPrice));
                     deliver.setDeliverPrice(priceFormat.format(sum));
                     return;
                 }
@@ -709,14 +723,14 @@
      * 计算选择配送的总金额
      */
     private String calculateDeliverPrice() {
-        // Sums every entry's price as a float; for example "8.00" + "2.00" formats to "10.00".
-        float priceFloat = 0f;
+        // Sums every entry's price exactly; for example "8.00" + "2.00" formats to "10.00".
+        BigDecimal priceSum = BigDecimal.ZERO;
 
         for (DeliverList deliver : deliverList) {
-            priceFloat += Float.parseFloat(deliver.deliverPrice);
-        }
-
-        return priceFormat.format(priceFloat).toString();
+            priceSum = priceSum.add(parsePrice(deliver.deliverPrice));
+        }
+
+        return priceFormat.format(priceSum);
     }
 
     @Override
